The platform recommender passes the scene, style and color lists on exactly as it receives them. Null entries become the text "null", blank entries leave empty slots, the same value can appear twice, and an entry that already holds several values separated by commas runs into the comma join. The prompt and the template and music matching then see noisy or ambiguous values. All three lists should be cleaned the same way before use: split, trimmed, blank and null entries dropped, duplicates removed, first-seen order kept. A list with nothing usable left should count as absent.

The recommender uses the three list fields of the context in two ways. In buildPptContent it checks each list with CollectionUtils.isEmpty and then appends the List itself, which relies on List.toString and gives lines such as "场景：[a, b]". In executeTemplateMatching and executeAudioMatching it turns the lists into strings through listToString. That method returns null for a null or empty list and otherwise calls String.join(",", list) on the raw list.

Neither path looks at the entries. String.join writes a null element as the literal text "null", so a scene of "a" and null is passed to matching as "a,null". The prompt line for the same input reads "场景：[a, null]". A blank entry such as a single space survives as well: " a", " " and "a" joins to " a, ,a". That value has a stray leading space, an empty slot, and "a" twice once the space is ignored. If every entry is blank, for example a color list holding only an empty string, isEmpty is still false. The prompt then gets a useless "颜色：[]" line, and matching gets a non-null string where the rest of the code treats a missing list as null.

The comma join causes a second problem. If one entry already holds "商务,科技", the joined string for the list "商务,科技" and "教育" is "商务,科技,教育". Nothing downstream can tell whether that was two values or three. Entries typed with a full-width comma or the enumeration mark 、 are worse. They stay as one opaque value inside a comma-separated string, so any matching that splits on the ASCII comma probably treats "商务，科技" as one unknown style. These fields plausibly come from user input or tag pickers, so such input is realistic.

I want one normalisation step that every use of these lists goes through. It splits each entry on the ASCII comma, the full-width comma and 、. It strips whitespace from each part, drops nulls and parts that end up empty, and removes duplicates while keeping first-seen order. A small private normalizeList method does this with a precompiled Pattern for the separators and a LinkedHashSet for order-preserving deduplication, and returns a fresh ArrayList. For a null or empty input it returns an empty list rather than null, so callers test isEmpty and never need a null check.

listToString then becomes normalise-then-join. It returns null when the cleaned list is empty and otherwise joins the cleaned parts with a plain comma, as before. executeTemplateMatching and executeAudioMatching already route every list through listToString, so their bodies need no change. Only the comment in executeTemplateMatching needs correcting. It currently says an empty or null list becomes null, and now a list of blanks becomes null too. Music matching keeps receiving scene and style and no color, as the comment there says.

In buildPptContent I normalise each list into a local and test that local with isEmpty, replacing the CollectionUtils check. I append the cleaned list, so the line keeps the same bracketed List.toString shape, "场景：[a, b]". The prompt format stays as it is, and only the content inside the brackets is cleaned. The comment about the color line having no trailing newline is still true. When color has usable entries it is the last line and has no newline. When it has none, no color line is written at all, which the current code already does for a null or empty color list.

I could have cleaned only inside listToString and left the prompt alone. But then the AI reads "[a, null]" while matching uses "a", so the model's reasoning and the matching arguments would describe different inputs. I could instead have changed the prompt to print the comma-joined string. That changes the prompt's visible format for inputs that are already clean, and nothing asks for that. Cleaning the list and keeping its toString rendering gives both paths the same set of values and leaves clean input rendered exactly as today.

I keep the separators to the three characters above. Splitting on whitespace would break multi-word values such as a style written in English with a space, so whitespace is only stripped at the ends of each part. StringUtils.strip is the right call rather than StringUtils.trim. trim removes only control characters up to the ASCII space, while strip uses Character.isWhitespace, which also covers the ideographic space often typed alongside Chinese text. Deduplication stays case-sensitive. Lowercasing would change values such as color names that matching may compare exactly, and folding case is a different decision from removing noise.

Here is one example under both versions. Take a scene of " 商务 ", "商务，科技" and null. Today the prompt line is "场景：[ 商务 , 商务，科技, null]" and template and music matching receive " 商务 ,商务，科技,null". With cleaning, the parts are "商务", then "商务" and "科技", and the null is skipped. Deduplication leaves 商务 and 科技, so the prompt line is "场景：[商务, 科技]" and matching receives "商务,科技".

A second example is a color list holding only "" and "  ". Today CollectionUtils.isEmpty is false, so the prompt ends with "颜色：[,   ]" and template matching gets the string ",  ". With cleaning nothing usable remains. No color line is written and template matching receives null for color, the same as when color is missing altogether.

Edge cases need care. Pattern.split keeps a leading empty part, so "，a" yields "" and "a", and the empty part has to be filtered after stripping. It drops trailing empty parts, so "a," yields just "a". An entry made only of separators, such as ",、", produces nothing. A list of one clean value is unchanged, and a list of clean distinct values without separators gives exactly today's output on both paths. So well-formed input behaves as it does now. The method never mutates the context's lists, because it builds new collections and the context stays as the caller left it.

The new code needs imports for ArrayList, LinkedHashSet, Set and Pattern next to the existing java.util.List import. It also needs the separator constant beside the logger and a correction to the file header comment. The header currently describes the lists as passed straight through, so it should also say how they are cleaned. buildReason is not involved, because it only checks which AI results are non-null, and avatar matching keeps the base behaviour. The factory that holds this recommender as a field sees no change in type or public surface. Every changed method is protected or private and keeps its signature.

Tests should pin down several cases. Null and blank entries disappear from both the prompt text and the matching arguments. Entries split on the ASCII comma, the full-width comma and 、. Whitespace, including the ideographic space, is stripped at the ends. Duplicates collapse to their first occurrence in order. A list holding only blanks yields no prompt line and a null matching argument. Clean input such as a scene of a and b still produces "场景：[a, b]" and "a,b". A test that drives executeTemplateMatching with a spy or capture on matchTemplateIdsWithAi can check the three string arguments directly. The prompt can be checked by calling buildPptContent and comparing the builder's text.

@@ -1,7 +1,9 @@
 /*
  * Recommender for platform-type PPTs. Its prompt adds the scene, style and color lists to the
  * title and content. It overrides template matching to pass scene, style and color as comma-joined
- * strings, and music matching to pass scene and style. Avatar matching keeps the base behaviour.
+ * strings, and music matching to pass scene and style. All three lists are cleaned the same way
+ * before use: entries are split on commas and enumeration marks, stripped, null and blank parts are
+ * dropped and duplicates removed in first-seen order. Avatar matching keeps the base behaviour.
  * The reason text is one of eight fixed messages, chosen by which AI results are non-null.
  */
 package com.zenronix.nbchat.train.core.service.tdh.aimatch.strategy;
@@ -10,7 +12,11 @@
 import com.zenronix.nbchat.train.api.tdh.enums.PptTypeEnum;
 import com.zenronix.nbchat.train.core.service.tdh.aimatch.PptContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +35,11 @@
 public class PlatformRecommender extends AbstractRecommender {
 
     private static final Logger log = LoggerFactory.getLogger(PlatformRecommender.class);
+
+    /**
+     * 场景、风格、颜色条目内部允许的分隔符：半角逗号、全角逗号和顿号
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,，、]");
 
     @Override
     protected String getRecommenderType() {
@@ -60,20 +71,24 @@
                     .append("\n");
         }
 
-        // CollectionUtils.isEmpty treats null and empty lists alike. Appending a List uses its
+        // Each list is cleaned first (split, stripped, null and blank parts dropped, duplicates
+        // removed), so a list with no usable entry adds no line. Appending a List uses its
         // toString, so a scene of a and b appears as "场景：[a, b]".
-        if (!CollectionUtils.isEmpty(context.getScene())) {
-            pptInfoBuilder.append("场景：").append(context.getScene()).append("\n");
+        List<String> scene = normalizeList(context.getScene());
+        if (!scene.isEmpty()) {
+            pptInfoBuilder.append("场景：").append(scene).append("\n");
         }
 
-        if (!CollectionUtils.isEmpty(context.getStyle())) {
-            pptInfoBuilder.append("风格：").append(context.getStyle()).append("\n");
+        List<String> style = normalizeList(context.getStyle());
+        if (!style.isEmpty()) {
+            pptInfoBuilder.append("风格：").append(style).append("\n");
         }
 
-        if (!CollectionUtils.isEmpty(context.getColor())) {
+        List<String> color = normalizeList(context.getColor());
+        if (!color.isEmpty()) {
             // Color is the last line and gets no newline, so the base trim has nothing to strip
             // when color is present.
-            pptInfoBuilder.append("颜色：").append(context.getColor());
+            pptInfoBuilder.append("颜色：").append(color);
         }
 
         return pptInfoBuilder;
@@ -110,8 +125,8 @@
 
     @Override
     protected java.util.List<String> executeTemplateMatching(PptContext context, JSONObject templateAiResult) {
-        // Each list is joined with commas, and an empty or null list becomes null, which matches
-        // what the base default passes for that argument.
+        // Each list is cleaned and joined with commas. A list with no usable entry (null, empty or
+        // only blanks) becomes null, which matches what the base default passes for that argument.
         return matchTemplateIdsWithAi(
                 context,
                 templateAiResult,
@@ -133,14 +148,42 @@
     }
 
     /**
-     * 将List<String>转换为逗号分隔的String
+     * 将List<String>清洗后转换为逗号分隔的String
      */
     private String listToString(java.util.List<String> list) {
-        // Returns null for a null or empty list. Otherwise it returns a comma join with no spaces,
-        // for example a and b give "a,b".
-        if (CollectionUtils.isEmpty(list)) {
+        // Cleans the list with normalizeList first and returns null when nothing usable remains,
+        // for example for a null list, an empty list or a list of blanks. Otherwise it returns a
+        // comma join with no spaces, for example " a " and "b，a" give "a,b".
+        List<String> normalized = normalizeList(list);
+        if (normalized.isEmpty()) {
             return null;
         }
-        return String.join(",", list);
+        return String.join(",", normalized);
+    }
+
+    /**
+     * 清洗场景、风格、颜色列表
+     * <p>
+     * 按半角逗号、全角逗号和顿号拆分每个条目，去除首尾空白，丢弃null和空白项，
+     * 按首次出现的顺序去重（区分大小写）。从不返回null，也不修改传入的列表。
+     * </p>
+     */
+    private List<String> normalizeList(List<String> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String item : list) {
+            if (StringUtils.isBlank(item)) {
+                continue;
+            }
+            for (String part : ENTRY_SEPARATOR.split(item)) {
+                String stripped = StringUtils.strip(part);
+                if (StringUtils.isNotEmpty(stripped)) {
+                    entries.add(stripped);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
     }
 }
